The account tests for changing the password and the e-mail only check half of each change. After a refused attempt they look at the dialog's message, but not at whether the change went through anyway. After an accepted one they check that the new password or address works, but not that the old one has stopped working. Please have both tests also establish that a refusal leaves the account as it was, and that a completed change retires the old password or address. Otherwise a half-applied change would pass unnoticed.

The two change tests follow the same pattern: try with a wrong password, read the refusal dialog, dismiss it, try again with the right password, then sign in with the new credentials. Each step looks at what the screen says or at what newly works. Neither looks at the account right after the refusal, and neither asks whether the previous credentials still work at the end. That is the gap I want to close.

The e-mail test shows it most clearly. Suppose a refused request still stored the new address. The dialog would carry the refusal message, and the following attempt with the right password could well report success for the same address. The final sign-in with the new address would then succeed. Every present check could hold, although an attempt with a wrong password had changed the account.

The mirror case comes at the end. If the new address were registered beside the old one rather than in its place, signing in with the new address would still give SUCCESS. The same goes for the password: signing in with New-horse1 shows that the new password is accepted, but says nothing about correct-horse, which might still be accepted too.

For the e-mail I can use something the class already has. The e-mail step leads a known address to go_to_password and an unknown one to go_to_user_register, and mailStep reads that without a screen. So I ask about both addresses after the refusal and again after the success. With today's lines the refused attempt yields no information about the new address. With the new lines it must give go_to_user_register at that point, and the seed address must give go_to_password. After the accepted change the two answers must be swapped.

I considered signing in with the old credentials and expecting anything but SUCCESS. The visible calls to LocalBackend.signIn in these tests all expect success, so what it does on a rejected sign-in, whether it returns a failed result or throws, still has to be checked. The e-mail step has a definite answer for each case, so it makes a sharper check than the absence of success. It also avoids replacing the session halfway through the e-mail test.

For the password, the change screen itself is the best judge. Once the password is New-horse1, correct-horse is simply a wrong current password. I open a fresh ChangePasswordActivity, enter correct-horse as the current password and New-horse2 as the new one, and expect the message "the current password is wrong". Today that input is never tried after the change. With the new lines, a backend that still accepted correct-horse would never produce that refusal, and the test would fail. I use a fresh screen because the first one already shows its success container.

There is a smaller weakness in the password test. The container that marks success is fetched only after the second update, and the loop stops as soon as it is shown. If the refused attempt had already shown it, the loop would end at once and the assertion would prove nothing about the right password. So I fetch the view before the second update and assert that it is not shown yet. This makes the later wait meaningful. After the last refused attempt I make the same check on the fresh screen, then sign in with New-horse1 once more to show that the refused New-horse2 has not replaced it.

Dialogs need care. ShadowDialog.getLatestDialog goes on returning a dismissed dialog until another one opens, which the e-mail test already handles by waiting for a dialog other than the refusal. The second password refusal needs exactly the same wait; without it, the first refusal would be found again and its text would match by accident. I therefore move that wait into a small helper that takes the previous dialog, and both tests use it. Since mailStep works from the view model alone, it probably opens no dialog of its own that could be mistaken for the outcome.

The pair of navigation checks is now needed three times: in the existing e-mail step test, after the refusal and after the success. I put it in one helper that takes the known address first and the unknown one second, with the address as the failure message so that a failure says which one is wrong. The existing test calls it with its same two addresses, so it checks what it checked before. The comment about the action ids coming from the identity module's R moves along with the assertions.

The points to pin down are therefore these: a refusal shows no success and moves no address, and an accepted change leaves only the new password and the new address in use. All present assertions remain, and the only new import is assertFalse. One assumption remains: that the local backend answers the e-mail step from the user's current address, which is probably so since sign-in with the new address already works.

@@ -9,6 +9,7 @@
 package es.braratra.elvatec.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,11 +101,8 @@
 
     @Test
     public void theMailStepLeadsAKnownMailToThePasswordAndANewOneToRegistration() throws Exception {
-        // The action ids come from the identity feature module's R, not the app's. The seed user's
-        // e-mail gives go_to_password, while an e-mail the backend does not know gives
-        // go_to_user_register.
-        assertEquals(es.braratra.android.project.feature.useridentity.R.id.go_to_password, mailStep("ana@example.com"));
-        assertEquals(es.braratra.android.project.feature.useridentity.R.id.go_to_user_register, mailStep("luis@example.com"));
+        // The first is the seed user's e-mail, the second one the backend does not know.
+        assertMailSteps("ana@example.com", "luis@example.com");
     }
 
     @Test
@@ -166,8 +164,12 @@
         assertTrue(texts(refusal.getWindow().getDecorView(), new ArrayList<>()).contains("the current password is wrong"));
         refusal.dismiss();
 
+        // The refused attempt must not show success too, or the wait below would end before the
+        // right password had changed anything.
+        View done = screen.findViewById(R.id.change_pass_updated_password_container);
+        assertFalse(done.isShown());
+
         update(screen, "correct-horse", "New-horse1");
-        View done = screen.findViewById(R.id.change_pass_updated_password_container);
         // Success shows a container on the screen instead of a dialog, so the test polls up to 100
         // times for it to be shown.
         for (int i = 0; i < 100 && !done.isShown(); i++) {
@@ -176,6 +178,16 @@
         assertTrue(done.isShown());
         // Signing in with the new password proves that the backend stored it, not just that the
         // screen reported it.
+        assertEquals(AsyncResult.Status.SUCCESS, LocalBackend.signIn("ana@example.com", "New-horse1").getStatus());
+
+        // The old password is retired: on a fresh screen it is now refused as the current one.
+        Activity again = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        LocalBackend.settle();
+        update(again, "correct-horse", "New-horse2");
+        Dialog oldRefused = nextDialog(refusal);
+        assertTrue(texts(oldRefused.getWindow().getDecorView(), new ArrayList<>()).contains("the current password is wrong"));
+        assertFalse(again.findViewById(R.id.change_pass_updated_password_container).isShown());
+        // That refusal changed nothing either, so the password set before it still signs in.
         assertEquals(AsyncResult.Status.SUCCESS, LocalBackend.signIn("ana@example.com", "New-horse1").getStatus());
     }
 
@@ -197,13 +209,16 @@
         assertTrue(texts(refusal.getWindow().getDecorView(), new ArrayList<>()).contains("the password is wrong"));
         refusal.dismiss();
 
+        // The refused attempt left the account under its old address.
+        assertMailSteps("ana@example.com", "ana.garcia@example.com");
+
         changeEmail(screen, "ana.garcia@example.com", "correct-horse");
-        // getLatestDialog keeps returning the dismissed refusal until another dialog opens, so the
-        // wait accepts only a different dialog.
-        Dialog done = LocalBackend.await(() -> ShadowDialog.getLatestDialog() != refusal ? ShadowDialog.getLatestDialog() : null);
+        Dialog done = nextDialog(refusal);
         assertTrue(texts(done.getWindow().getDecorView(), new ArrayList<>()).contains("email updated successfully"));
         // The new address works with the unchanged password, so only the e-mail was changed.
         assertEquals(AsyncResult.Status.SUCCESS, LocalBackend.signIn("ana.garcia@example.com", "correct-horse").getStatus());
+        // The new address took the place of the old one, which is now free to register.
+        assertMailSteps("ana.garcia@example.com", "ana@example.com");
     }
 
     /**
@@ -227,6 +242,24 @@
         ((TextView) screen.findViewById(R.id.change_pass_new_pass_input_view).findViewById(R.id.text_input_view_input)).setText(password);
         screen.findViewById(R.id.change_pass_button_update).performClick();
         LocalBackend.settle();
+    }
+
+    /**
+     * Waits for a dialog other than {@code previous}: getLatestDialog keeps returning a dismissed
+     * dialog until another one opens.
+     */
+    private static Dialog nextDialog(Dialog previous) throws InterruptedException {
+        return LocalBackend.await(() -> ShadowDialog.getLatestDialog() != previous ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    /**
+     * Checks that the backend has an account for {@code known}, which goes to the password step,
+     * and none for {@code unknown}, which goes to registration. The action ids come from the
+     * identity feature module's R, not the app's.
+     */
+    private static void assertMailSteps(String known, String unknown) throws InterruptedException {
+        assertEquals(known, es.braratra.android.project.feature.useridentity.R.id.go_to_password, mailStep(known));
+        assertEquals(unknown, es.braratra.android.project.feature.useridentity.R.id.go_to_user_register, mailStep(unknown));
     }
 
     /** The action the e-mail step of the login screen takes for {@code email}. */
